Dragging an image in the my-images grid sends the full order to the server every time the dragged item passes a neighbour, so one long drag produces a burst of requests that can overtake each other. If saving fails, the user sees a message, but the grid keeps an order the server never accepted.

Save the order once, when the image is released, and send nothing if the order has not changed. When saving fails, keep the message and put the grid back to the last order the server is known to have, without bringing back deleted images or disturbing a drag in progress.

The cause of the burst is where `saveSorting()` sits. It is called at the end of `onMove`, right after the adapter list has been rewritten, and `onMove` runs each time the dragged item crosses another one. The comment there says so openly: one drag can send several sorting requests. Each request carries a complete comma-joined order, so all but the last describe a position the user was only passing through.

Take a grid with images a, b, c and d, and drag a to the end so that it crosses each neighbour in turn. The present lines send "b,a,c,d", then "b,c,a,d", then "b,c,d,a". These are independent calls, and I see nothing in `saveSorting` that orders them, so an intermediate order could reach the server last and win. With the save moved to the release, the same drag sends only "b,c,d,a".

The second gap is in the failure handlers. Both `onError` and `onFail` in `saveSorting` only show a toast, and `onSuccess` is empty. After a failed save the grid still shows b, c, d, a while the server presumably still holds a, b, c, d. The user gets a message, but the screen contradicts it. In the new lines both handlers also call `restoreSavedOrder`, which puts the grid back to a, b, c, d.

For the release I use `onSelectedChanged` of the `ItemTouchHelper` callback. It reports `ACTION_STATE_DRAG` when a drag starts and the idle state when the item is let go or the touch is cancelled. `clearView` is the obvious alternative, but it runs after the settling animation. If the user picks up a second image during that animation, `clearView` for the first one would arrive while the second drag is active and clear the `dragging` flag wrongly. Handling both ends in `onSelectedChanged` avoids that overlap.

To undo a failed save I need to know what the server has. `savedOrder` holds image ids, and it is filled from the grid after a successful load and replaced when a sorting request succeeds. A snapshot taken at drag start would be simpler, but it is wrong when two saves fail in a row: the second snapshot would already contain the first unsaved order, and the grid would return to something the server never accepted.

Reloading from the server on failure is the other option, and the header comment says a delete does just that. It suits sorting less well, because a save that failed for lack of a connection would be followed by a load over the same connection. Sorting the items already in the adapter needs no network, so it works in exactly the case where the save is most likely to fail.

Overlapping saves need a second field. The user can drop one image and move another before the first answer arrives. `requestedOrder` keeps the list that was sent most recently, and `restoreSavedOrder` returns early unless the failed request is that same list instance. An older failure therefore leaves the grid alone, since the newer request carries the complete order and its own result decides. Identity is the right comparison here, because two requests could carry equal contents.

The same field decides whether a release needs a request at all. Comparing with `savedOrder` would be a trap: suppose b, c, d, a is still being saved and the user drags a back to the front. The grid then equals `savedOrder`, nothing would be sent, and the pending save would leave the server on b, c, d, a. Compared with `requestedOrder`, the order a, b, c, d counts as changed and is sent. A long press that ends where it began matches and sends nothing.

A failure can also arrive during a later drag. Re-sorting the list and calling `notifyDataSetChanged` under the user's finger would disturb that drag, so `restoreSavedOrder` skips the grid while `dragging` is true. It still sets `requestedOrder` back to `savedOrder`, which means the coming release compares against what the server has and sends the full order again if it differs.

Deleted images are the remaining case. The header comment says a delete takes the item out of the grid first, so `savedOrder` and `requestedOrder` may contain ids that are no longer in the grid. `restoreSavedOrder` sorts `adapter.datas` in place by position in `savedOrder` and never inserts anything, so a deleted image stays gone. If b is deleted while b, c, d, a is being saved and that save fails, the grid goes from c, d, a to a, c, d. The check on release filters `requestedOrder` to the ids still in the grid, so a deletion alone does not make the order look changed.

The format of the request is untouched: `str` is still what goes to `getAppUserPictureSorting`, and an empty string still returns before any call. Opening the screen is unaffected too; `MineFragment` starts it with `MyImageActivity.start(mContext)` and passes nothing about ordering. One consequence I accept is that an order is no longer stored while the finger is down, so if the process dies in mid-drag, that drag is lost. The header comment and the comment in `onMove` both describe a save per step, so they have to change with the behaviour.

A test should pin down that a drag over three neighbours causes one sorting call with the final order, and that a press without movement causes none. It should check that a failed save returns the grid to a, b, c, d through both `onError` and `onFail`, with the toast still shown. The overlapping cases deserve their own tests: an older failure followed by a newer success, a failure during an active drag, two failures in a row, and a deletion before the failure.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's images in a four-column grid where they can be reordered by dragging,
  * deleted after a confirmation dialog, and added with an image picker. Loading, reordering,
  * uploading and deleting each go through ApiManger as an Rx chain. Every drag step rewrites the
- * adapter list and sends the full comma-joined URL order to the server. A delete removes the item
+ * adapter list, and releasing the item sends the full comma-joined URL order to the server once if
+ * it changed. A failed save puts the grid back to the last saved order. A delete removes the item
  * from the grid first and reloads from the server if the call fails. Picked files come back
  * through onActivityResult, are uploaded through Token2UrlFunc and then saved with the shared
  * params object, after which the list is reloaded.
@@ -59,6 +60,22 @@
     private var dragDirs = ItemTouchHelper.DOWN or ItemTouchHelper.UP or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
 
     /**
+     * Image ids in the order the server is known to have, taken from the last load or the last
+     * successful save. A failed save returns the grid to this order.
+     */
+    private var savedOrder: List<String?> = emptyList()
+
+    /**
+     * Image ids in the order sent most recently. It equals savedOrder when no save is running.
+     */
+    private var requestedOrder: List<String?> = emptyList()
+
+    /**
+     * True from the start of a drag until the item is released.
+     */
+    private var dragging = false
+
+    /**
      * Drag handler. When a drag crosses a neighbour, ItemTouchHelper calls onMove, so a single
      * long drag can call it several times.
      */
@@ -88,10 +105,21 @@
 
             LogX.d(TAG, "{adapter.datas} = $data")
             LogX.d(TAG, " --------------------------  ")
-            // The order is saved on each onMove call, not once when the drag ends, so one drag can
-            // send several sorting requests.
-            saveSorting()
+            // Only the list changes here. The order is saved when the item is released, in
+            // onSelectedChanged.
             return true
+        }
+
+        // Called with ACTION_STATE_DRAG when a drag starts and with the idle state when the item
+        // is released or the touch is cancelled.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragging = true
+            } else if (dragging) {
+                dragging = false
+                saveSorting()
+            }
         }
 
         // Left empty because the swipe mask is 0 and swipes never arrive.
@@ -176,6 +204,8 @@
                 object : ApiSuccessAction<ResultBase<*>>(context) {
                     override fun onSuccess(result: ResultBase<*>) {
                         adapter.refresh(result.data as List<UserImage>)
+                        savedOrder = currentOrder()
+                        requestedOrder = savedOrder
                         if ((result.data as List<*>).isNotEmpty()) emptyBg.visibility = View.GONE else emptyBg.visibility = View.VISIBLE
                     }
 
@@ -184,6 +214,25 @@
                     }
                 }, IgnoreFailAction()
             )
+    }
+
+    private fun currentOrder(): List<String?> = adapter.datas.map { it?.id }
+
+    /**
+     * Puts the grid back to savedOrder after the save of failedOrder did not succeed. If a newer
+     * order has been sent since, its own result decides and nothing happens here.
+     */
+    private fun restoreSavedOrder(failedOrder: List<String?>) {
+        if (requestedOrder !== failedOrder) {
+            return
+        }
+        requestedOrder = savedOrder
+        // A running drag is left alone. Its release compares with requestedOrder and saves again.
+        if (!dragging) {
+            // Sorting the present items keeps images deleted in the meantime out of the grid.
+            adapter.datas.sortBy { savedOrder.indexOf(it?.id) }
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /***
@@ -197,21 +246,30 @@
         if (str.isEmpty()) {
             return
         }
+        // Nothing is sent when the order matches the last request. Deleted images are left out of
+        // the comparison, so a deletion alone does not count as a new order.
+        val order = currentOrder()
+        if (order == requestedOrder.filter { it in order }) {
+            return
+        }
+        requestedOrder = order
         ApiManger.getApiService().getAppUserPictureSorting(app.userInfo.id, str)
             .compose(RxUtil.normalSchedulers())
             .subscribe(
                 object : ApiSuccessAction<ResultBase<*>>(context) {
                     override fun onSuccess(result: ResultBase<*>) {
-
+                        savedOrder = order
                     }
 
                     override fun onError(code: Int, msg: String) {
                         showToast(msg)
+                        restoreSavedOrder(order)
                     }
                 },
                 object : ApiFailAction() {
                     override fun onFail(msg: String) {
                         showToast(msg)
+                        restoreSavedOrder(order)
                     }
                 }
             )
